Automatic enemy spawning always produces the same enemy. The random draw in the auto-creation step has two branches, and both build a gun soldier, so shield and grenade soldiers only appear when a map places them by hand. The 4-second delay and the cap of 10 enemies are also fixed in the code. Auto-spawning should instead pick from a weighted mix of the soldier types the generator already knows. The weights, the delay and the cap should be adjustable from game code, so each level can tune its pressure without touching the generator.

In `update`, the generator auto-spawns when `autoCreateBadGuy` is on and the list is empty or at least 4 seconds have passed since `lastadd`, as long as `badGuys.size()` is below 10. It then flips a coin with `Math.random() <= 0.5`, but both branches call `new BadGuyGun(320 + game.getHeros().x, 32, font)`. The coin flip has no effect, and every automatic enemy is a gun soldier. The two branches were clearly meant to produce different types. The delay of `4f` and the cap of `10` are literals inside that condition, so nothing outside the class can change them.

The building of soldiers already exists in the six-argument `addEnemy`. It maps `Constant.ENEMY_SOLDIER_SHIELD`, `ENEMY_SOLDIER_GRENADE` and `ENEMY_SOLDIER_GUN` to `BadGuyShield`, `BadGuyGrenade` and `BadGuyGun`, all built with the shared `font`. Auto-spawning should draw from that same set instead of hard-coding one constructor. I will move the mapping from type string to instance into a private factory, `createSoldier(type, x, y)`. Both `addEnemy` and the auto-spawn path will use it. The factory returns null for a type it does not know. In `addEnemy`, an unknown type still leaves `bg` null and still fails on `bg.setCanMove`, as it does today.

The gun-specific part of `addEnemy` stays where it is: the call to `setFromTop(fromTop)` and the forcing of `canMove` to false when arriving from the top. I will trigger it by comparing the type string with `Constant.ENEMY_SOLDIER_GUN`, not with an `instanceof BadGuyGun` check. I don't know the class hierarchy of the soldiers, and if another soldier probably extends `BadGuyGun`, an `instanceof` test would wrongly apply the gun rule to it. A type comparison matches the old branch exactly. The `Boolean fromTop` still unboxes only in the gun case, so a null there behaves as before.

I will not touch the three-argument `addEnemy`. Its comment says only "soldier01" is recognised and other types add nothing. The tests rely on it with `"soldier01"`. Routing it through the shared factory would silently start accepting the other three types, so it keeps its own `SimpleSoldier` branch.

For the mix, I want a weighted table rather than a longer if/else chain on `Math.random()`. A chain of thresholds is exactly what went wrong here: two hard-coded branches that drifted into the same body. A `LinkedHashMap<String, Float>` from type to weight keeps the order stable, so the draw is deterministic for a given roll. It also lets callers change one type's weight without restating the others. The draw sums the weights, multiplies `Math.random()` by the total, and subtracts weights in order until the roll goes below zero. Because of float rounding, the roll can occasionally survive the loop, so the last key is returned as a fallback. `Math.random()` is already what the file uses, so I won't add a `Random` field.

The default weights are gun 0.5, shield 0.25 and grenade 0.25. That keeps the gun soldier as the most common automatic enemy, which is the closest thing to today's behaviour that still gives a mix. Take a roll of `Math.random()` = 0.3. Today that gives a gun soldier. Under the new table the roll is 0.3, and subtracting gun's 0.5 gives -0.2, so it is a gun soldier. Take a roll of 0.6. Today that is still a gun soldier. Under the new table, 0.6 minus 0.5 leaves 0.1, and minus shield's 0.25 gives -0.15, so it is a shield soldier.

The spawn condition moves into `shouldAutoSpawn()`, which reads the new `spawnInterval` and `maxBadGuys` fields. Their defaults are 4 and 10, so the timing and the cap are unchanged unless a caller sets them. The old condition tested `badGuys == null` and then called `badGuys.size()`, which would throw on a null list. The helper returns false for a null list instead. The list is built in the constructor and never reassigned, so this changes nothing in practice. `lastadd` only advances when an enemy is actually added. If every weight has been removed, `pickSpawnType` returns null, nothing spawns, and the timer is not reset.

There is one small difference I accept. The factory takes `int` coordinates, because `addEnemy` passes ints to all three constructors and I don't want to assume the shield and grenade constructors accept a float. So the auto-spawn x becomes `(int) (320 + game.getHeros().x)`. The hero's x is probably a float, so a gun soldier that used to appear at 420.7 now appears at 420. That point is 320 pixels ahead of the hero, well off screen, so the truncation has no visible effect. The y of 32 stays the same.

The public additions are three setters. `setSpawnInterval` clamps negative values to zero. `setMaxBadGuys` clamps to zero, and zero simply stops auto-spawning without touching `autoCreateBadGuy`. `setSpawnWeight(type, weight)` puts the weight in the table, or removes the type when the weight is zero or negative. That is the only way to drop a type, and it avoids storing zeros that would be dead entries in the draw.

`setSpawnWeight` rejects any type that the factory cannot build and throws `IllegalArgumentException`. If it accepted such a type silently, the draw could pick it, the factory would return null, and a null would end up in `badGuys`. `render` and `update` would then fail on it later, far from the mistake. Failing at configuration time points straight at the bad call. The check uses `Constant.X.equals(type)`, so a null type is rejected in the same way rather than throwing a bare NPE.

The callers in `GameMenu` use only the constructor, `render`, `renderShoot`, `update`, `setAutoCreateBadGuy`, `clearBadGuyList` and `dispose`. None of their signatures change. `MapObjectsTest` calls `addEnemy("soldier01", 240, 150)` and `setAutoCreateBadGuy(true)`, and both behave as before. The only visible difference for the game is that automatic enemies are now sometimes shield or grenade soldiers, which is the point of the task. The class javadoc gets a sentence about the weighted table so it describes the new spawning.

Edge cases to keep in mind: the cap is checked before the draw, so a level already at `maxBadGuys` never rolls. An empty list still spawns at once, even right after a previous spawn, as before. A caller that removes the gun weight and leaves only grenade gets grenade soldiers every time, because the total becomes 0.25 and any roll below it lands on grenade.

A test should pin down a few things. With the default weights, repeated spawns eventually yield more than one enemy class. Setting every weight to zero stops auto-spawning while the list stays at its current size. `setMaxBadGuys(0)` blocks spawning. `setSpawnWeight("unknown", 1f)` throws. The six-argument `addEnemy` with the gun type and `fromTop` true still produces a non-moving `BadGuyGun`. Most of these need a `GameMenu` and a GL context for fonts, so they probably belong next to the existing map-object test, which already builds a level.

@@ -13,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import menu.GameMenu;
 
 /**
  * Owns the enemy list. It spawns, updates and culls enemies, and routes hit tests to them.
+ * Auto-spawned enemies are drawn from a weighted table of soldier types.
  */
 public class BadGuyGenerator {
 
@@ -31,6 +34,15 @@
 	/** Auto création activée ! **/
 	private boolean autoCreateBadGuy = true;
 
+	/** Délai minimal entre deux créations automatiques (secondes) **/
+	private float spawnInterval = 4f;
+
+	/** Nombre maximal de bad guys présents pour la création automatique **/
+	private int maxBadGuys = 10;
+
+	/** Poids de tirage de chaque type d'ennemi pour la création automatique **/
+	private Map<String, Float> spawnWeights;
+
 	/** La police utilisée pour les textes de ce générateur **/
 	private BitmapFont font;
 
@@ -39,6 +51,11 @@
 	 */
 	public BadGuyGenerator() {
 		badGuys = new ArrayList<BadGuy>();
+		// Default mix: gun soldiers stay the most common automatic enemy.
+		spawnWeights = new LinkedHashMap<String, Float>();
+		spawnWeights.put(Constant.ENEMY_SOLDIER_GUN, 0.5f);
+		spawnWeights.put(Constant.ENEMY_SOLDIER_SHIELD, 0.25f);
+		spawnWeights.put(Constant.ENEMY_SOLDIER_GRENADE, 0.25f);
 		// One font is generated here and shared by every badguy. The generator can be disposed
 		// afterwards because the font no longer needs it.
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("menus/pixelOperator8.ttf"));
@@ -91,14 +108,12 @@
 	public void update(GameMenu game) {
 
 		// Création auto
-		if (autoCreateBadGuy && (badGuys == null || badGuys.isEmpty() || stateTime - lastadd >= 4f)
-				&& badGuys.size() < 10) {
-			if (Math.random() <= 0.5) {
-				badGuys.add(new BadGuyGun(320 + game.getHeros().x, 32, font));
-			} else {
-				badGuys.add(new BadGuyGun(320 + game.getHeros().x, 32, font));
-			}
-			lastadd = stateTime;
+		if (shouldAutoSpawn()) {
+			String type = pickSpawnType();
+			if (type != null) {
+				badGuys.add(createSoldier(type, (int) (320 + game.getHeros().x), 32));
+				lastadd = stateTime;
+			}
 		}
 
 		if (badGuys != null) {
@@ -106,6 +121,45 @@
 				bad.update(game);
 			}
 		}
+	}
+
+	/**
+	 * Indique si une création automatique doit avoir lieu maintenant
+	 * 
+	 * @return
+	 */
+	private boolean shouldAutoSpawn() {
+		if (!autoCreateBadGuy || badGuys == null || badGuys.size() >= maxBadGuys) {
+			return false;
+		}
+		return badGuys.isEmpty() || stateTime - lastadd >= spawnInterval;
+	}
+
+	/**
+	 * Tire un type d'ennemi selon les poids de création automatique
+	 * 
+	 * @return le type tiré, ou null si aucun poids n'est défini
+	 */
+	private String pickSpawnType() {
+		float total = 0;
+		for (float weight : spawnWeights.values()) {
+			total += weight;
+		}
+		if (total <= 0) {
+			return null;
+		}
+
+		double roll = Math.random() * total;
+		String last = null;
+		for (Map.Entry<String, Float> entry : spawnWeights.entrySet()) {
+			last = entry.getKey();
+			roll -= entry.getValue();
+			if (roll < 0) {
+				return last;
+			}
+		}
+		// Float rounding can let the roll survive the loop by a hair.
+		return last;
 	}
 
 	/**
@@ -136,6 +190,47 @@
 	}
 
 	/**
+	 * Délai minimal entre deux créations automatiques, en secondes
+	 * 
+	 * @param seconds
+	 */
+	public void setSpawnInterval(float seconds) {
+		this.spawnInterval = Math.max(0f, seconds);
+	}
+
+	/**
+	 * Nombre de bad guys au-delà duquel la création automatique s'arrête
+	 * 
+	 * @param max
+	 */
+	public void setMaxBadGuys(int max) {
+		this.maxBadGuys = Math.max(0, max);
+	}
+
+	/**
+	 * Poids de tirage d'un type d'ennemi pour la création automatique. Un poids nul ou négatif
+	 * retire le type du tirage.
+	 * 
+	 * @param type
+	 * @param weight
+	 */
+	public void setSpawnWeight(String type, float weight) {
+		if (!isSoldierType(type)) {
+			throw new IllegalArgumentException("Unknown enemy type: " + type);
+		}
+		if (weight <= 0) {
+			spawnWeights.remove(type);
+		} else {
+			spawnWeights.put(type, weight);
+		}
+	}
+
+	private boolean isSoldierType(String type) {
+		return Constant.ENEMY_SOLDIER_SHIELD.equals(type) || Constant.ENEMY_SOLDIER_GRENADE.equals(type)
+				|| Constant.ENEMY_SOLDIER_GUN.equals(type);
+	}
+
+	/**
 	 * Ajout d'un ennemi
 	 * 
 	 * @param type
@@ -147,14 +242,9 @@
 	 */
 	public void addEnemy(String type, int x, int y, boolean canMove, String triggerProperty, Boolean fromTop) {
 
-		BadGuy bg = null;
-
-		if (type.equals(Constant.ENEMY_SOLDIER_SHIELD)) {
-			bg = new BadGuyShield(x, y, font);
-		} else if (type.equals(Constant.ENEMY_SOLDIER_GRENADE)) {
-			bg = new BadGuyGrenade(x, y, font);
-		} else if (type.equals(Constant.ENEMY_SOLDIER_GUN)) {
-			bg = new BadGuyGun(x, y, font);
+		BadGuy bg = createSoldier(type, x, y);
+
+		if (Constant.ENEMY_SOLDIER_GUN.equals(type)) {
 			((BadGuyGun) bg).setFromTop(fromTop);
 			// Gun soldiers arriving from the top never walk, whatever canMove says.
 			if (fromTop) {
@@ -173,6 +263,25 @@
 		badGuys.add(bg);
 	}
 
+	/**
+	 * Construit un soldat du type demandé
+	 * 
+	 * @param type
+	 * @param x
+	 * @param y
+	 * @return le soldat, ou null si le type est inconnu
+	 */
+	private BadGuy createSoldier(String type, int x, int y) {
+		if (Constant.ENEMY_SOLDIER_SHIELD.equals(type)) {
+			return new BadGuyShield(x, y, font);
+		} else if (Constant.ENEMY_SOLDIER_GRENADE.equals(type)) {
+			return new BadGuyGrenade(x, y, font);
+		} else if (Constant.ENEMY_SOLDIER_GUN.equals(type)) {
+			return new BadGuyGun(x, y, font);
+		}
+		return null;
+	}
+
 	public void addEnemy(String type, int x, int y) {
 
 		BadGuy bg = null;
